Tapping a letter tile in the anagram rows does nothing. The tiles are real buttons, so they press visibly, but the row gives the hosting screen no way to learn which tile was tapped. Screens that show grouping results should be able to react to a tap on a tile, for example to show the letter's details or to treat wildcards differently. They need the tile's position in the word, its letter, and whether it is a wildcard. Rows that never register for taps must look and behave exactly as they do now.

Today `setWord` builds or reuses one `Button` per character of the anagram's text. Each tile gets a square layout, a Scrabble tile background keyed on the character unless it is a space, and a blue uppercase label only when its index is in `getWildcardIndexes()`. Space characters produce an invisible tile, and surplus children are removed at the end. No click listener is ever attached. The buttons react to touch visually, but nothing leaves the layout, so a screen holding the row cannot act on a tap.

What a caller needs to know about a tap is not just "some button was pressed". It needs the position within the word, the character at that position, and whether that position is a wildcard. All of this is already known inside the layout through `word`. A small callback interface nested in the layout, with one method taking the layout, the index, the letter and a wildcard flag, fits best. Passing the layout itself lets one listener serve several rows, which matters because the grid adapter creates one layout per word. A getter for the stored word goes with it, so the listener can tell which anagram the row is showing.

The code suggests two ways to find the index. One is to create a fresh anonymous listener per button that captures the loop's `index`. But tiles are reused across `setWord` calls, and a reused tile would keep its old listener. That stays correct only because child positions are stable, and it is wasteful. The other is to store the index in the tag, but the tag already holds the tile's character for the redraw check (`currentChar.equals(btv.getTag())`), so I must not disturb it. I will use a single shared `View.OnClickListener` field and resolve the position with `indexOfChild(v)`. The child index equals the character index by construction, because the loop assigns `getChildAt(index)` to character `index` and trims the rest. The shared handler is attached once, when a button is first created. Reused buttons already carry it.

The handler reads the letter from `word.getText()` at tap time rather than caching it on the button. So it always reports the word currently shown, even after a later `setWord` reuses the tile. For the wildcard flag I call `getWildcardIndexes().contains(index)` with an int, the same way the loop already calls it. The letter passed on is the raw character from the text, not the uppercased label drawn on wildcard tiles. That keeps the callback consistent for every tile.

There are several edge cases. If no listener is registered, the handler returns at once, so rows behave exactly as today, and the default stays no listener. If `setWord` receives an `AnagramGroup`, it stores the group and returns before touching the children. A layout that previously showed a word would then still hold that word's tiles while `word` is the group. So the handler ignores taps when `word` is a group, and the comment at that early return should say so. I also guard against a null word and against an index outside the text's length. That can only happen in the stale situation just described, but a tap must never throw. Space tiles are `INVISIBLE`, and invisible views do not receive clicks, so spaces never reach the callback. A reused tile that was hidden for a space is made `VISIBLE` again by the existing code, and its listener is already in place.

Some examples under the new lines. Take a word "CAT" with wildcard index 1 and a listener registered. Tapping the second tile calls `onTileClick(layout, 1, 'A', true)`. Tapping the first calls `onTileClick(layout, 0, 'C', false)`. Under the present lines both taps only flash the button. For "NO ON", the tile at index 2 is invisible, and tapping index 3 reports 'O' with wildcard false. If the same layout is later set to "GO", the first two tiles are reused and the rest removed. A tap on index 0 then reports 'G', because the letter comes from the current text and not from anything remembered on the button.

Callers are unaffected otherwise. The grid adapter constructs the layout with a context and tile size and calls `setWord`, and both signatures stay as they are. Registering a listener is opt-in through a new setter that accepts null to stop reporting. The class comment should mention that tile taps can be reported, and the interface gets its own short documentation of the parameters.

Buttons are clickable by default, so attaching the listener does not change their appearance or touch feedback. Nothing changes in the tile drawing, the tag handling, the wildcard colouring or the view trimming. I need one new import, `android.view.View`, for `View` and `View.OnClickListener` in the handler.

A test should pin down several things. With a listener set, a tap on tile i reports i, the i-th character of the text and the correct wildcard flag. With no listener, a tap is harmless. After `setWord` reuses tiles for a shorter word, taps report the new letters. After `setWord` receives a group, taps on leftover tiles report nothing. It should also confirm that a tile for a space never produces a callback.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -11,13 +12,45 @@
 
 /**
  * A horizontal row of square button tiles, one per character of an Anagram. Existing child buttons
- * are reused across setWord calls.
+ * are reused across setWord calls. Taps on the tiles can be reported through an OnTileClickListener.
  */
 public class AnagramLayout extends LinearLayout {
 
 	private final int mTileSize;
 	Context mContext;
 	private Anagram word;
+	private OnTileClickListener mTileClickListener;
+
+	/** Receives taps on the letter tiles of this layout. */
+	public interface OnTileClickListener {
+		/**
+		 * Called when a visible tile is tapped.
+		 *
+		 * @param layout   the layout holding the tile
+		 * @param index    position of the tile within the displayed word
+		 * @param letter   the character of the word at that position
+		 * @param wildcard whether the position is one of the word's wildcard indexes
+		 */
+		void onTileClick(AnagramLayout layout, int index, char letter, boolean wildcard);
+	}
+
+	// one handler shared by all tiles; a tile's position in the word is its child index
+	private final View.OnClickListener mTileClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// groups show no tiles of their own, so leftover tiles report nothing
+			if (mTileClickListener == null || word == null || word instanceof AnagramGroup)
+				return;
+
+			int index = indexOfChild(v);
+			String text = word.getText();
+			if (index < 0 || index >= text.length())
+				return;
+
+			mTileClickListener.onTileClick(AnagramLayout.this, index, text.charAt(index),
+					word.getWildcardIndexes().contains(index));
+		}
+	};
 
 	public AnagramLayout(Context context, int tileSize) {
 		super(context);
@@ -27,12 +60,22 @@
 		setOrientation(HORIZONTAL);
 	}
 
+	/** Set the receiver of tile taps, or null to stop reporting them. */
+	public void setOnTileClickListener(OnTileClickListener listener) {
+		mTileClickListener = listener;
+	}
+
+	/** The anagram most recently passed to setWord, or null if none has been set. */
+	public Anagram getWord() {
+		return word;
+	}
+
 	/** Display an anagram instance in this control. */
 	public void setWord(Anagram newWord) {
 		// The word is stored even for groups, which return before any tiles are built.
 		word = newWord;
 
-		// we don't want to do anything with "group" anagrams
+		// we don't want to do anything with "group" anagrams; taps are ignored for them too
 		if (newWord instanceof AnagramGroup)
 			return;
 
@@ -49,6 +92,8 @@
 				btv = new Button(mContext);
 				LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(mTileSize, mTileSize);
 				btv.setLayoutParams(parms);
+				// reused tiles keep this handler, which looks up the current word on each tap
+				btv.setOnClickListener(mTileClickHandler);
 			} else {
 				btv = (Button) getChildAt(index);
 				// a reused tile may have been hidden for a space
